The scan window is converted into preview-frame coordinates only for a preview turned by 90 degrees. That suits a portrait screen over a landscape camera frame, but not a screen shown in landscape, upside down, or turned the other way. In those cases the decoder reads a crop of the wrong part and shape of the frame, so codes inside the window are never found. The scan screen should be able to say how far the preview is turned (0, 90, 180 or 270 degrees), and the window should be mapped correctly for each. Existing callers should keep today's 90-degree behaviour.

The constructor of QRDecodeTask takes the overlay size, the preview frame size and the scan window (winRect) in overlay coordinates. It turns them into frameRect, the crop that loadInBackground hands to PlanarYUVLuminanceSource. The mapping is fixed to one orientation. The window's top becomes the frame's left, scaled by frameWidth / overlayHeight. The distance from the window's right edge to the overlay's right edge becomes the frame's top, scaled by frameHeight / overlayWidth. The window's height and width swap to give the crop's width and height. That is a clockwise quarter turn: the frame's top-left corner appears at the overlay's top-right. Nothing in the class lets a caller describe any other display orientation.

The decoding itself does not care about orientation. A QR code reads the same turned any way, and the crop is a plain rectangle of luminance. The only part that depends on how the preview sits on screen is this coordinate mapping. That is why the option belongs here rather than in the reader or the notify path.

A concrete case shows the problem. Take a landscape screen where the preview is not turned: overlay 1280x720, frame 1280x720, window (440,160)-(840,560), a 400x400 square in the middle. The present lines give left = 160*1280/720 = 284 and top = (1280-840)*720/1280 = 247. The right edge is min(1280, 284 + 400*1280/720) = min(1280, 284 + 711) = 995, and the bottom is min(720, 247 + 400*720/1280) = min(720, 247 + 225) = 472. The crop is (284,247)-(995,472), a flat 711x225 strip. It cuts through the area the user aims at, so a code held in the window is partly outside the decoded region. With the orientation given as 0, the new mapping only scales each axis. left = 440*1280/1280 = 440, top = 160*720/720 = 160, right = min(1280, 440+400) = 840, bottom = min(720, 160+400) = 560. The crop is the window itself.

I want each of the four orientations spelled out. Clockwise rotation by displayRotation degrees matches what the camera's display orientation means. At 0 the axes line up, so left = winRect.left scaled by frameWidth / overlayWidth and top = winRect.top scaled by frameHeight / overlayHeight. At 180 both axes flip: left comes from overlayWidth - winRect.right and top from overlayHeight - winRect.bottom, with the same scales as at 0. At 270 the axes swap the other way round from 90. The frame's left comes from overlayHeight - winRect.bottom, scaled by frameWidth / overlayHeight, and the frame's top comes from winRect.left, scaled by frameHeight / overlayWidth. In both swapped cases the window's height gives the crop width and its width gives the crop height. The 90 case keeps exactly the present arithmetic and its worked example comment, so the current behaviour stays identical, rounding included.

An alternative the code suggests is a boolean for "rotated or not". That covers 0 and 90 but not a device held upside down or a front camera, which commonly needs 270. An integer in degrees is what the camera API itself uses, so the caller can pass the same value it gives the camera. I normalise the value with ((displayRotation % 360) + 360) % 360, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 gets an IllegalArgumentException. A silently wrong crop is much harder to diagnose than an immediate failure when the task is built.

The one caller today builds the task with the eight-argument constructor and expects the 90-degree mapping. I keep that constructor with its signature and have it delegate to a new nine-argument constructor with 90. That caller compiles unchanged and gets the same frameRect it gets now. The scan activity probably has to pass its real orientation later to benefit, but that is a separate step.

I move the arithmetic into a static, package-private method that returns the Rect. Then the mapping can be tested without an activity, a frame buffer or a Reader. The constructor just stores its result in frameRect. The clamping stays as it is: right and bottom are limited with Math.min to frameWidth and frameHeight, applied to left + width and top + height in every orientation. Left and top are not clamped today and I leave that unchanged. A window reaching past the overlay could still produce a negative origin, just as it can now.

Some comments go stale with this. The file header says only that the window is converted from overlay to frame coordinates, and I add that the preview's turn is taken into account. The class Javadoc claims the preview is shown turned by 90 degrees, so the window's vertical extent runs along the frame's width. That becomes the default case, with 0, 180 and 270 named as alternatives. The inline comment with the 720x1280 example stays with the 90 branch, where it is still exact.

Edge cases are mainly about rounding and bounds. Integer division truncates in every branch just as it does now, so the 90 results match bit for bit. For 180 with overlay and frame of equal size, the crop is the window mirrored through the centre. For example, window (160,400)-(560,800) on a 720x1280 overlay and frame gives (160,480)-(560,880). A rotation of 360 normalises to 0, and -270 to 90.

A test should pin down several things. The static mapping for 90 must reproduce the documented example: overlay 720x1280, frame 1280x720, window (160,400)-(560,800) giving (400,160)-(800,560). The 0 case above must give (440,160)-(840,560). At 270, overlay 720x1280, frame 1280x720 and the same window give left = (1280-800)*1280/1280 = 480 and top = 160*720/720 = 160, so (480,160)-(880,560). The mirrored 180 case, the normalisation of -90 and 450, and an exception for 45 should all be checked. A last check should confirm that right and bottom are still cut to the frame size when the window runs past it.

@@ -1,6 +1,7 @@
 /*
  * Converts the scan window from overlay coordinates into preview-frame coordinates when it is
- * built. In the background it decodes that crop of the YUV frame. On the main thread it either
+ * built, taking into account how far the preview is turned on screen. In the background it
+ * decodes that crop of the YUV frame. On the main thread it either
  * asks the camera for another frame or ends the scan with the text.
  */
 package com.pelmetor.udacet.ui.activity;
@@ -17,8 +18,9 @@
 import com.pelmetor.udacet.component.async.BackgroundTask;
 
 /**
- * Decodes the scan window's part of one preview frame. The preview is shown turned by 90 degrees,
- * so the window's vertical extent runs along the frame's width. A code found opens the result
+ * Decodes the scan window's part of one preview frame. By default the preview is taken to be
+ * shown turned clockwise by 90 degrees, so the window's vertical extent runs along the frame's
+ * width; a turn of 0, 180 or 270 degrees can be given instead. A code found opens the result
  * (or hands it back); none found asks for the next frame.
  */
 class QRDecodeTask extends BackgroundTask<String> {
@@ -37,20 +39,74 @@
 
 	QRDecodeTask(QRCodeScanActivity activity, byte[] data, int frameWidth, int frameHeight,
 			int overlayWidth, int overlayHeight, Rect winRect, Reader reader) {
+		this(activity, data, frameWidth, frameHeight, overlayWidth, overlayHeight, winRect, reader,
+				90);
+	}
+
+	/**
+	 * Like the constructor above, but for a preview shown turned clockwise by displayRotation
+	 * degrees. It must be a multiple of 90; negative or larger values are taken modulo 360.
+	 */
+	QRDecodeTask(QRCodeScanActivity activity, byte[] data, int frameWidth, int frameHeight,
+			int overlayWidth, int overlayHeight, Rect winRect, Reader reader,
+			int displayRotation) {
 		this.activity = activity;
 		this.data = data;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.reader = reader;
-		// The axes swap. The window's top maps to the frame's left, and its distance from the
-		// overlay's right edge maps to the frame's top. Example: overlay 720x1280, frame 1280x720,
-		// window (160,400)-(560,800). left = 400*1280/1280 = 400, top = (720-560)*720/720 = 160,
-		// right = min(1280, 400+400) = 800, bottom = min(720, 160+400) = 560.
-		int left = winRect.top * frameWidth / overlayHeight;
-		int top = (overlayWidth - winRect.right) * frameHeight / overlayWidth;
-		this.frameRect = new Rect(left, top,
-				Math.min(frameWidth, left + winRect.height() * frameWidth / overlayHeight),
-				Math.min(frameHeight, top + winRect.width() * frameHeight / overlayWidth));
+		this.frameRect = toFrameRect(frameWidth, frameHeight, overlayWidth, overlayHeight,
+				winRect, displayRotation);
+	}
+
+	/**
+	 * Maps the scan window from overlay coordinates into frame coordinates for a preview shown
+	 * turned clockwise by displayRotation degrees. Right and bottom are kept within the frame.
+	 */
+	static Rect toFrameRect(int frameWidth, int frameHeight, int overlayWidth, int overlayHeight,
+			Rect winRect, int displayRotation) {
+		int left, top, width, height;
+		switch (((displayRotation % 360) + 360) % 360) {
+			case 0:
+				// Same axes; only the scale changes.
+				left = winRect.left * frameWidth / overlayWidth;
+				top = winRect.top * frameHeight / overlayHeight;
+				width = winRect.width() * frameWidth / overlayWidth;
+				height = winRect.height() * frameHeight / overlayHeight;
+				break;
+			case 90:
+				// The axes swap. The window's top maps to the frame's left, and its distance from
+				// the overlay's right edge maps to the frame's top. Example: overlay 720x1280,
+				// frame 1280x720, window (160,400)-(560,800). left = 400*1280/1280 = 400,
+				// top = (720-560)*720/720 = 160, right = min(1280, 400+400) = 800,
+				// bottom = min(720, 160+400) = 560.
+				left = winRect.top * frameWidth / overlayHeight;
+				top = (overlayWidth - winRect.right) * frameHeight / overlayWidth;
+				width = winRect.height() * frameWidth / overlayHeight;
+				height = winRect.width() * frameHeight / overlayWidth;
+				break;
+			case 180:
+				// Both axes flip: distances from the overlay's right and bottom edges map to the
+				// frame's left and top.
+				left = (overlayWidth - winRect.right) * frameWidth / overlayWidth;
+				top = (overlayHeight - winRect.bottom) * frameHeight / overlayHeight;
+				width = winRect.width() * frameWidth / overlayWidth;
+				height = winRect.height() * frameHeight / overlayHeight;
+				break;
+			case 270:
+				// The axes swap the other way. The window's distance from the overlay's bottom
+				// edge maps to the frame's left, and its left maps to the frame's top.
+				left = (overlayHeight - winRect.bottom) * frameWidth / overlayHeight;
+				top = winRect.left * frameHeight / overlayWidth;
+				width = winRect.height() * frameWidth / overlayHeight;
+				height = winRect.width() * frameHeight / overlayWidth;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"displayRotation must be a multiple of 90: " + displayRotation);
+		}
+		return new Rect(left, top, Math.min(frameWidth, left + width),
+				Math.min(frameHeight, top + height));
 	}
 
 	@Override
